On a phone held sideways, the translation onboarding screen is hard to use. The illustration spans the full width at the top of the scrollable area, so the title and description are pushed out of view and the user may see only a picture and a Continue button. In a window that is wider than it is tall, the illustration should sit beside the rest of the screen, so that the close button, the texts and the Continue button are together next to it. Portrait windows, click handlers, texts and test tags must stay as they are.

OnboardingContent has one arrangement for every window shape. The outer Column fills the screen, and its first child is an inner column that takes weight(1f) and therefore all the height the Continue button leaves over. The illustration sits in that inner column, under the close button and above the title, with fillMaxWidth(1f) as its only size modifier. Nothing in the function looks at the shape of the window.

That suits a portrait phone, where height is plentiful. In landscape the height is the scarce dimension, and the layout spends it on the picture. The inner column scrolls, so the Image is measured with unbounded height, and nothing makes it shrink to what the screen can show. With the default ContentScale.Fit, a wide enough column lets the illustration take its full intrinsic height. The texts are still reachable by scrolling, but nothing on the first view says that they exist.

Some numbers make this concrete. I assume an illustration of 360 by 300 dp and ignore insets and innerPadding. In an 800 by 360 dp window, the column is 800 dp wide, so the Image is 300 dp high. The close button above it is a Material IconButton of about 48 dp, which puts the title at least 348 dp down. The Continue button has 16 dp of padding on each side, so the scrollable area is less than 328 dp high even before the height of the button itself is counted. The title therefore starts below the visible part.

I want the illustration to use the width that landscape has to spare. The outer container becomes a Row that carries the same background, fillMaxSize and two padding modifiers in the same order. When the window is wider than it is tall, the Row's first child is the illustration with weight(1f) and fillMaxHeight(). The second child is the existing column in a private composable, OnboardingPane, which also has weight(1f). In portrait the pane is the only child, so it gets the full width.

In the same 800 by 360 dp window, each child of the Row is now 400 dp wide. The illustration is measured with both dimensions fixed at 400 by 360 dp, and Fit scales it by the smaller of 400/360 and 360/300, which is about 1.11. It is drawn at 400 by about 333 dp and is entirely visible. In the pane, the title follows directly after the close button, so it starts 300 dp higher than before. In a 400 by 800 dp window the comparison is false, the pane is 400 dp wide, and the Image gets fillMaxWidth(1f) in the same place as today.

A smaller remedy would be to cap the height of the Image in landscape. That keeps one column, but any cap is a guess: on a window 360 dp high, a value small enough to leave room for both texts makes the picture tiny, and large fonts would break the guess again. Another option is to put the Row inside the scrollable column, with the picture and the texts as its children. Then the picture would again be measured with unbounded height and could scroll partly out of view. Placing it outside the scrolling column gives it a real height limit.

For the condition I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the space the app is given, so in split screen the window's own shape should decide, not the way the device is held. BoxWithConstraints would give the exact size after padding, but it composes its content during measurement, which is a heavy tool for a choice between two arrangements. The comparison is strict, so a square window keeps the stacked layout. The insets are not part of the comparison, so a nearly square window could be classified slightly off, and either layout is acceptable there.

Moving the button into the pane is deliberate. It keeps fillMaxWidth(1f), but that now means the width of the pane: 368 dp after its padding in the 800 dp example, where it is 768 dp today. This is a visible difference in landscape, and a welcome one, because the button ends up under the texts it belongs to. It also lets the illustration use the whole height of the Row. The texts wrap within a narrower column, and if a long translation or a large font makes them too tall, the pane still scrolls above the button.

The two layouts need the same drawable and the same content description, so the Image moves into a small private composable, OnboardingIllustration, that takes only a modifier. The pane receives showIllustration, which is the negation of the window check, so exactly one illustration is composed in either case. Both helpers are private, and OnboardingContent keeps its name, parameter order and types, so existing calls compile as they do today. The OptIn annotation moves to OnboardingPane, because that is where testTagsAsResourceId is now used.

A few side effects deserve a check. A Row follows the layout direction, so in a right-to-left locale the illustration is on the right and the pane on the left. A screen reader probably reaches the illustration before the close button in landscape, which I accept because its description is a single short label. If the hosting activity handles rotation itself, the pane stays at the same call site in the Row, so its scroll state survives the switch. Whether that activity allows landscape at all still has to be checked, although on large screens and in split screen a wide window can probably occur anyway.

The comments have to follow the code. The header speaks of an outer column that applies the padding, and that is now a row, so I correct it and describe the wide arrangement there. The remark about fillMaxWidth(1f) on the illustration holds only for the stacked layout and should say so.

A Compose test can provide its own Configuration through LocalConfiguration and fix the size of the content to match. At 800 by 360 dp it should find exactly one node with the illustration's content description, with its right edge no further right than the left edge of the title, and the title should be displayed without scrolling. At 400 by 800 dp it should again find exactly one illustration, this time above the title. In both sizes the tag of the Continue button, which is its label followed by 1, should be found and a click on it should reach the handler. A 600 by 600 dp case would pin down that a square window stays stacked.

@@ -2,8 +2,10 @@
  * Lays out the translation onboarding screen: a scrollable area with a close button, an
  * illustration, a title and a description, and a Continue button held below that area. The click
  * handlers come from closeAction and continueAction, which receive the fragment. The continue
- * handler also receives the permission state, which this composable passes on without reading. The
- * outer column first pads for the navigation bar insets and then for the padding it is given.
+ * handler also receives the permission state, which these composables pass on without reading. The
+ * outer row first pads for the navigation bar insets and then for the padding it is given. In a
+ * window that is wider than it is tall, the illustration leaves the scrollable area and takes the
+ * start half of the screen, with everything else in the other half.
  */
 package com.zalvidor.device.features.translation.view
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -26,6 +30,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,22 +45,57 @@
 import com.zalvidor.mystarkey.release.R
 import permissions.PermissionState
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OnboardingContent(
     innerPadding: PaddingValues,
     permissionState: State<PermissionState>,
     onboarding: TranslationOnboarding,
 ) {
+    // The configuration describes the space given to the app, so in split screen the shape of the
+    // window decides, not the way the device is held. A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
     // The background is added before the padding modifiers, so it covers the full size, including
     // the inset areas.
-    Column(
+    Row(
         modifier = Modifier
             .background(colorResource(id = R.color.background_secondary), RectangleShape)
             .fillMaxSize()
             .padding(WindowInsets.navigationBars.asPaddingValues())
             .padding(paddingValues = innerPadding)
     ) {
+        // Outside the scrollable area the illustration has a bounded height, so it is scaled to
+        // fit and is always visible as a whole.
+        if (isWiderThanTall) {
+            OnboardingIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // Without the illustration beside it, the pane is the only child and gets the full width.
+        OnboardingPane(
+            permissionState = permissionState,
+            onboarding = onboarding,
+            showIllustration = !isWiderThanTall,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+// Holds the close button, the texts and the Continue button. The illustration is part of it only
+// when showIllustration is true, which is the case for the stacked layout.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OnboardingPane(
+    permissionState: State<PermissionState>,
+    onboarding: TranslationOnboarding,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // weight(1f) gives this column all the height left after the button is measured. The
         // button therefore stays at the bottom, and only this upper part scrolls when the content
         // is taller than the screen.
@@ -75,12 +115,10 @@
                 CloseButtonContent(onboarding)
             }
 
-            // fillMaxWidth(1f) stretches the illustration across the full column width.
-            Image(
-                painter = painterResource(id = com.zalvidor.mystarkey.release.R.drawable.icon_onboarding_translate),
-                contentDescription = stringResource(id = R.string.translate),
-                modifier = Modifier.fillMaxWidth(1f),
-            )
+            // In the stacked layout, fillMaxWidth(1f) gives the illustration the full column width.
+            if (showIllustration) {
+                OnboardingIllustration(modifier = Modifier.fillMaxWidth(1f))
+            }
             // The localized title doubles as its test tag, so the tag differs between locales.
             val title = stringResource(id = R.string.communicate_with)
             StyledText(
@@ -124,3 +162,14 @@
         )
     }
 }
+
+// Both layouts show the same illustration and differ only in the space they give it, so the
+// caller sets the size through the modifier.
+@Composable
+private fun OnboardingIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_onboarding_translate),
+        contentDescription = stringResource(id = R.string.translate),
+        modifier = modifier,
+    )
+}
